A job queue view grows by one row for every item it is given, however many there are. The class carries a maximum of 10000, but nothing applies it and callers cannot choose one. A screen that only wants the first hundred rows still has to hold and send them all.

Let whoever creates a view optionally state how many rows it may keep. The earliest rows stay, and the number left out can be read so a user can be told. Zero keeps none; a negative maximum is refused with IllegalArgumentException. Views created without a maximum must keep every row, as today.

The view has a field called maxNum, set to 10000, which reads like a bound on its rows. addInstanceItem never consults it: it passes each item straight to mInstanceList.add. The only constructor takes the id and nothing else, so a caller cannot supply a bound either. The number suggests a protection that does not exist, and the list simply gets as long as whatever is fed into it. Since the class is Serializable, each extra row is also extra weight whenever a view is sent or stored.

The tempting move is to make the existing 10000 effective, but that would change results for code that works now. DeploymentUtilDao builds a view from just the id and adds its rows through addInstanceItem, and it would begin losing rows silently once the queue grew past that figure. So the limit has to be something a creator asks for. I add a second constructor taking the id and a maximum, and leave the one-argument constructor with its signature and its unlimited result. For that to hold, the field's default has to become Integer.MAX_VALUE, since 10000 would now bite.

I prefer that default to a special value such as zero meaning "no limit". With a sentinel, a caller who computes a limit and arrives at zero would get everything, the opposite of the request. Here zero means what it says: the view keeps nothing and only counts. A negative maximum has no sensible reading, so the new constructor throws IllegalArgumentException with the offending number in the message. That makes the mistake surface where the view is created and not later as a strangely empty list.

Dropping rows without a trace would be worse than having no limit, because a shortened list looks exactly like a complete one. The view therefore counts each row it turns away and exposes that through getOmittedCount. A count is more useful than a yes or no: a page can say that 240 more exist, and a plain check for truncation is just a comparison with zero. addInstanceItem stays void, so the way callers invoke it is unchanged and a loop that ignores the limit still works.

Take a view for some id with a maximum of 2, offered rows A, B and C. Under the present lines such a view cannot be requested, and the nearest equivalent, built from the id alone, returns A, B and C. With the new constructor, A and B are added while the size is 0 and then 1; at C the size is 2, which is not below the maximum, so C is counted instead. getInstances gives A and B, and getOmittedCount gives 1. Now take 10001 rows in a view built from the id alone: all 10001 are kept today, all 10001 are kept afterwards, and the omitted count is 0.

The comparison uses the list's current size and not a separate tally of accepted rows. getInstances hands out the live list, so a caller who removes a row from it makes room for another, and one who adds to it directly bypasses the limit. I accept both, because returning a copy would alter what existing callers hold. After release the list reference is null, and asking for its size throws NullPointerException just as calling add on it does, so the behaviour stated in the header comment stays true for limited views as well, including one with a maximum of zero.

The header comment says that callers read back the rows they add, which is no longer the whole story for a limited view, so it needs a sentence on the maximum. There is also a serialization point: a new field and new public members alter the version identifier Java computes for a class that declares none. Client and server are probably deployed from the same build, but that still has to be checked if views are ever kept across releases.

Tests should pin the boundary: with a maximum of 2, the second row is kept and the third is not, order is preserved, and the count is 1. Others should cover a maximum of zero, the exception for -1, and a view built from the id alone keeping more than 10000 rows with a count of zero. That last case matters most, because it guards the callers that exist already.

@@ -1,8 +1,9 @@
 /*
  * Collects the job-queue entries for one identifier as InstanceItem rows, each a flat set of
  * strings describing an item and its job. Callers add rows with addInstanceItem and read them back
- * with getInstances. release empties and drops the list, after which getInstances returns the
- * shared EMPTY_LIST and addInstanceItem throws NullPointerException.
+ * with getInstances. A view created with a maximum keeps only that many rows and counts the ones it
+ * leaves out; otherwise every row is kept. release empties and drops the list, after which
+ * getInstances returns the shared EMPTY_LIST and addInstanceItem throws NullPointerException.
  */
 package com.garderen.as.client.common;
 
@@ -20,7 +21,11 @@
 
 	private List mInstanceList = new ArrayList();
 	private String id = null;//the content type ID we are concerned with
-	private int maxNum = 10000;
+	/**
+	 * The most rows addInstanceItem lets the list reach. The default leaves no row out.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
+	private int omittedCount = 0;//rows turned away because the view was full
 	
 	/**
 	 * One static list shared by every released view, so a caller that adds to it changes what all
@@ -33,12 +38,42 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Creates a view that keeps at most maxNum rows, the first ones added. Zero keeps none and
+	 * only counts them.
+	 * 
+	 * @throws IllegalArgumentException if maxNum is negative
+	 */
+	public JobQueueInstanceView(String id, int maxNum)
+	{
+		this(id);
+		if (maxNum < 0) {
+			throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+		}
+		this.maxNum = maxNum;
+	}
+	
 	public List getInstances(){
 		return mInstanceList == null ? EMPTY_LIST : mInstanceList;
 	}
 	
+	/**
+	 * Adds the row, or only counts it as omitted when the view already holds its maximum.
+	 */
 	public void addInstanceItem(InstanceItem item){
-		mInstanceList.add(item);
+		if (mInstanceList.size() < maxNum) {
+			mInstanceList.add(item);
+		} else {
+			omittedCount++;
+		}
+	}
+	
+	/**
+	 * The number of rows passed to addInstanceItem that were left out because of the maximum.
+	 * Always zero for a view created without one.
+	 */
+	public int getOmittedCount(){
+		return omittedCount;
 	}
 	
 	/**
